The notification path in the FCM listener service is written as one long method. That method builds the tap intent, wraps it in a PendingIntent, picks the sound, assembles the notification and posts it. The bare literal 0 appears twice with two unrelated meanings: the PendingIntent request code and the notification id. Nothing tells a reader which is which, and changing one could easily change the other by mistake.

Split this into readable pieces and name the two values. What users see must not change: same title, text, sound, tap action, and the same replace-the-previous-notification behaviour.

Today `onMessageReceived` reads the notification payload and passes its body to `sendNotification`, or does nothing when `getNotification()` returns null. `sendNotification` then does everything in one run.

It creates an Intent for `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. It fetches the default notification sound and fills a `NotificationCompat.Builder` with the icon, app name title, body text, auto-cancel, sound and content intent. Finally it asks the `NotificationManager` to `notify(0, notificationBuilder.build())`.

It works, but the method mixes three concerns: what happens on tap, what the notification looks like, and under which id it is posted. The two zeros are the real awkwardness.

The first zero is the request code that distinguishes PendingIntents for the same activity. The second is the id that makes each new message replace the previous one. They happen to share a value, but they answer different questions. The existing comment above `notify` explains only the second.

I want each of them to have a name that states its purpose. I'll add two private static final ints next to `TAG`: `NOTIFICATION_ID` and `CONTENT_INTENT_REQUEST_CODE`. Both stay 0. Keeping them at 0 matters. The id must stay 0 so that a notification posted before an app update is still replaced by the next one. The request code must stay 0 so the PendingIntent identity does not change. Giving them separate names means a later reader can change one without silently changing the other.

For the structure, I'll keep `sendNotification` as the single entry point that `onMessageReceived` calls. It will only obtain the `NotificationManager` and call `notify(NOTIFICATION_ID, buildNotification(msgBody))`. Building moves into a private `buildNotification(String msgBody)` that returns an `android.app.Notification`. That needs a new import of `android.app.Notification`, since the file currently imports only `NotificationManager` and `PendingIntent` from that package. The tap action moves into a private `createContentIntent()` that returns the `PendingIntent`. The two existing explanatory comments about `CLEAR_TOP` and `FLAG_ONE_SHOT` move with it unchanged. The comment above `notify` is reworded to refer to the constant rather than "the fixed id 0", so it stays true.

I considered the alternatives the code itself suggests. One is to keep the method whole and only introduce the constants. That removes the ambiguity but leaves one block doing three jobs. Another is to keep the builder as a local variable and call `build()` at the notify site. That adds nothing once the builder is local to a helper, so the helper chains straight into `build()` and returns the result. I'm not folding the null check in `onMessageReceived` into `sendNotification`. The check belongs with reading the message, and `sendNotification` can keep assuming it is given a body. Splitting the tap intent out separately, rather than inlining it into the builder chain, keeps the flag comments next to the flags they describe.

One ordering detail changes. The sound Uri is now fetched before the PendingIntent is created, because `createContentIntent()` is called inside the builder chain. Neither call depends on the other or has a visible side effect, so the resulting notification is identical.

Take a message whose notification body is "A new kalaam is in the app." Today it posts a notification under id 0: title from `R.string.app_name`, text "A new kalaam is in the app.", default sound, auto-cancel, and a one-shot tap action (request code 0) that opens `SplashScreenActivity` with `CLEAR_TOP`. After the refactor, exactly the same notification is posted under `NOTIFICATION_ID`, which is 0, with `CONTENT_INTENT_REQUEST_CODE` 0.

A message with no notification payload still gets null from `getNotification()` and posts nothing in both versions. A second message still overwrites the first because the id is unchanged.

The test builds the service through Robolectric and feeds it `new RemoteMessage(null)` and `new RemoteMessage("A new kalaam is in the app.")`, and it checks the class name. None of that touches the private methods or the method signatures, so it compiles and behaves as before.

A useful follow-up test would read the shadow `NotificationManager` after the second call. It would assert that exactly one notification is posted under id 0, with the app name as title and the message text as content. Sending two messages should still leave a single notification. That pins down that `NOTIFICATION_ID` really does drive replacement.

@@ -8,6 +8,7 @@
  */
 package com.quadetec.attarkapiyara.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +25,12 @@
 public class MyFcmListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MyFcmListenerService";
+
+    /** Id under which every notification from this service is posted, so a new one replaces the last. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Request code of the PendingIntent that opens the app when the notification is tapped. */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     // [START receive_message]
     @Override
@@ -49,29 +56,48 @@
      */
     private void sendNotification(String msgBody)
     {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Reusing NOTIFICATION_ID means each new message overwrites the previous notification
+        // rather than adding another entry.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(msgBody));
+    }
+
+    /**
+     * Build the notification shown for an FCM message: the app name as title, the message body as
+     * text, the default notification sound, and a tap action that opens the app.
+     *
+     * @param msgBody FCM message body
+     * @return notification ready to be posted
+     */
+    private Notification buildNotification(String msgBody)
+    {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_stat_event_note)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(msgBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(createContentIntent())
+                .build();
+    }
+
+    /**
+     * Create the PendingIntent that opens SplashScreenActivity when the notification is tapped.
+     *
+     * @return one-shot PendingIntent for the notification's content
+     */
+    private PendingIntent createContentIntent()
+    {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // CLEAR_TOP makes a running SplashScreenActivity come to the front, closing activities
         // above it in the task, instead of stacking a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, so a single tap consumes it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_stat_event_note)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(msgBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 means each new message overwrites the previous notification rather than
-        // adding another entry.
-        notificationManager.notify(0, notificationBuilder.build());
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 }
